On the parking card list, a card can carry several plates, and they are all drawn alike in one line. When a screen is about one particular car, nothing shows the user which cards cover it, so they have to read every plate on every card. Let the hosting screen say which plate matters and have that plate stand out in bold on each card that lists it. The screen must be able to choose or clear the plate after the list is already showing, and case, spaces or a middle dot should not prevent a match. Screens that choose nothing keep today's look.

The plate line of a row is produced by one call, which joins `item.carNumList` with the enumeration comma and hands the resulting plain string to `tx_car`. Once the plates are joined, nothing distinguishes one from another. A user who cares about a single car therefore has to read each joined string and compare plates by eye, and that gets worse as cards carry more plates.

The adapter also has no way to learn which car is of interest. Its constructor ends with the optional `inParkDetail` callback, and no parameter concerns a plate. So the need has two halves: a way for the screen to name a plate, and a plate line that can style one part of its text differently from the rest.

For the first half I add a last constructor parameter, `highlightPlate`, with a default of null. `MineParkCardActivity` builds the adapter with four positional arguments and ends with the renew callback, so a trailing default leaves that call valid. `ParkingCardActivity` starts its call with the same arguments in the same order, and a new parameter at the end cannot shift any argument it passes.

A constructor value alone is not enough, because a screen may only learn the plate after the list is displayed, for instance once the user picks a car. I therefore also expose `highlightPlate` as a public property initialised from the parameter. Its setter returns early when the value is equal to the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Both screens assign this adapter to a `RecyclerView`, so that method is inherited. The initialiser writes the field directly, so construction triggers no redraw.

I considered redrawing only the affected rows, but a change of plate can touch two sets of cards: those listing the old plate and those listing the new one. Finding them would mean walking the card list and matching twice, for an action that happens rarely. A full rebind is simpler and cannot miss a row.

For the styling I choose bold rather than a colour. The file's header says that label colours depend on the card's status, so a coloured plate could be mistaken for a statement about the card. A `StyleSpan` with `Typeface.BOLD` changes only the weight and carries no colour of its own, so the highlight and the status colour can coexist on the same text.

The plate line then comes from a helper, `buildPlateText`, which appends the plates to a `SpannableStringBuilder` with the same separator and puts a span over the matching plate. Searching the already joined string for the wanted plate would be shorter, but it could hit part of a longer plate, and it would fail when the two spellings differ. Working plate by plate gives exact start and end positions. I assign the result through `getView<TextView>`, because I have not confirmed that `helper.setText` accepts anything other than a `String`.

Matching needs some tolerance, since the same plate can be written as 粤B12345, 粤b12345 or 粤B·12345. `isHighlighted` keeps only letters and digits on both sides and compares them ignoring case. Chinese characters count as letters, so the province character still takes part in the comparison. The whole plate must match: a fragment such as 6789 does not mark 粤B67890. This tolerance affects only the decision to draw bold, and the displayed text is always the plate as the card holds it.

Take a card with the plates 粤B12345 and 粤B67890. Today the row shows 粤B12345、粤B67890 in one uniform style, whatever the screen is about. With `highlightPlate` set to 粤b·67890, the characters are the same, but the second plate is bold. The first plate takes positions 0 to 6 and the separator position 7, so the span starts at 8 and ends at 15, exclusive. The separator itself stays in normal weight.

With `highlightPlate` left at null, the same card yields the same characters and no span, so existing screens look as they do now. A blank value, or one made only of punctuation, reduces to an empty string, and `isHighlighted` rejects it explicitly. Without that check, an empty plate entry on a card would count as a match. A card with no plates still gives an empty line, because the loop never runs.

Recycled rows need no extra cleanup. The plate line is assigned on every bind, with a newly built text whose spans belong to that card alone, so a bold plate cannot remain on a row that is reused for another card. Clearing the property to null works the same way: the rebind builds every plate line without spans. If the layout cuts `tx_car` off after one line, a highlighted plate near the end could be hidden; that still has to be checked in the layout, and I prefer not to reorder a card's plates to work around it.

A test should bind the two-plate card above and check that the text equals the joined string both with and without a highlight. It should then check that exactly one bold span covers 8 to 15 when 粤b·67890 is chosen, and that null, a blank string and the fragment 6789 give no span. One more case should assign a different plate on an adapter with a registered observer and expect one change notification, then assign the equal value again and expect none. Finally, binding a highlighted card and then another card to the same row should leave no bold text behind.

@@ -1,14 +1,19 @@
 /*
  * Binds each parking card to a row of the card layout: card number, area label, bound plates, time
  * span, expiry tag and renew button. Label colors and the renew hint depend on the card's status
- * menu value and its canConnect flag. Clicks are not handled here. The renew button goes to the
+ * menu value and its canConnect flag. The hosting screen can name one plate, which is then drawn
+ * in bold on every card that lists it. Clicks are not handled here. The renew button goes to the
  * InParkContinue callback and a row tap goes to the optional InParkDetail callback, which the
  * hosting screen implements.
  */
 package com.braberel.activity.server.park
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,14 +29,32 @@
 
 /**
  * inParkDetail defaults to null, and then tapping a row does nothing.
+ *
+ * highlightPlate is the plate to emphasize from the first bind on. It defaults to null, and then
+ * all plates look alike. The property of the same name changes it later.
  */
 class ParkCardAdapter(
         val context: Context,
         parkingDataList: MutableList<ParkingData>,
         itemLayout: Int,
         private val inParkContinue: InParkContinue,
-        private val inParkDetail: InParkDetail? = null
+        private val inParkDetail: InParkDetail? = null,
+        highlightPlate: String? = null
 ) : RecycleCommonAdapter<ParkingData>(context, parkingDataList, itemLayout) {
+
+    /**
+     * The plate drawn in bold on every card that lists it, or null to draw all plates alike.
+     * Assigning a different value rebinds the rows, so a screen can set or clear it while the list
+     * is showing. Call it on the main thread.
+     */
+    var highlightPlate: String? = highlightPlate
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: RecycleCommonViewHolder, item: ParkingData, position: Int) {
         val numberText = String.format(context.getString(R.string.car_number), item.cardNum)
@@ -55,8 +78,9 @@
         }
 
         // Plates are joined with the enumeration comma, so plates A and B show as "A、B", and an
-        // empty list shows nothing.
-        helper.setText(R.id.tx_car, item.carNumList.joinToString("、"))
+        // empty list shows nothing. The text is rebuilt on every bind, so a reused row never keeps
+        // the bold plate of the card it showed before.
+        helper.getView<TextView>(R.id.tx_car).text = buildPlateText(item)
         helper.setText(R.id.tx_time, item.timeSpace)
         // The renew button and the closed hint never show together: canConnect true shows only the
         // button, and false shows only the hint.
@@ -129,4 +153,36 @@
             }
         })
     }
+
+    /**
+     * Joins the plates of the card and sets the highlighted one in bold. Only the weight changes,
+     * so the label keeps the color that stands for the card's status.
+     */
+    private fun buildPlateText(item: ParkingData): CharSequence {
+        val plateText = SpannableStringBuilder()
+        item.carNumList.forEachIndexed { index, plate ->
+            if (index > 0) {
+                plateText.append("、")
+            }
+            val start = plateText.length
+            plateText.append(plate)
+            if (isHighlighted(plate)) {
+                plateText.setSpan(StyleSpan(Typeface.BOLD), start, plateText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return plateText
+    }
+
+    /**
+     * Compares whole plates by their letters and digits only and ignores case, so "粤b·12345"
+     * matches "粤B12345". A highlight without any letter or digit matches nothing.
+     */
+    private fun isHighlighted(plate: String): Boolean {
+        val wanted = highlightPlate?.filter { it.isLetterOrDigit() }
+        if (wanted.isNullOrEmpty()) {
+            return false
+        }
+        return plate.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+    }
 }
